The issued card field always opens the card selection sheet when tapped, even on a screen where the card is already settled. Let a screen show the card without letting the user pick another, so that a fixed choice cannot be reopened. Existing screens must behave as before.

IssueCardSelectIssuedCard takes only cardNumber and cardBottomSheetState, and its click handler goes straight to coroutineScope.launch. As the header comment says, a tap hides the soft keyboard and then opens the sheet, with no condition on either step. A screen that only wants to display a settled card therefore has no way to say so through this composable. It would have to build its own field or accept a sheet that offers a choice the user should no longer make.

I add a Boolean parameter named selectable and check it at the top of the click handler, before the coroutine starts. I could let cardNumber decide, treating a non-null number as fixed, but a user who has picked one card may still want to change it, so a number alone does not mean that the choice is closed. Making the sheet state nullable would also work, but it would hide the intent behind a missing object. The parameter comes last and defaults to true, so Kotlin call sites that pass the current two arguments still compile and still open the sheet.

Take cardNumber "1234567812345678" with the sheet hidden. Today a tap launches the coroutine and the sheet opens. With selectable = false, the handler returns first, so the keyboard is left alone and the sheet stays hidden. With cardNumber null and selectable omitted, a tap opens the sheet exactly as it does now.

The flag governs taps only: it does not close a sheet that is already open, and it does not restyle the field, so JCSelectField probably still shows its usual press feedback. The header comment describes tapping as unconditional, so it has to mention the new case. A Compose UI test should tap the field with selectable = false and check that the sheet state remains Hidden, then tap with the default and check that the sheet opens. Switching the flag from false to true between taps is also worth covering, because the handler must follow the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows the card as a select field: the text is the given number in separated form, or a "choose"
- * prompt when the number is null. Tapping the field hides the soft keyboard and then opens the
- * bottom sheet whose state the caller owns and passes in. This composable only opens the sheet and
- * never changes the number itself.
+ * prompt when the number is null. While the field is selectable, tapping it hides the soft keyboard
+ * and then opens the bottom sheet whose state the caller owns and passes in. When the caller turns
+ * selection off, the field only displays the card and a tap does nothing. This composable only opens
+ * the sheet; it never closes it and never changes the number itself.
  */
 @file:JvmName("IssueCardSelectIssuedCardKt")
 
@@ -30,7 +31,10 @@
 @Composable
 fun IssueCardSelectIssuedCard(
         cardNumber: String?,
-        cardBottomSheetState: ModalBottomSheetState
+        cardBottomSheetState: ModalBottomSheetState,
+        // Pass false when the card is already settled and the user must not pick another one.
+        // It affects taps only; the field looks the same either way.
+        selectable: Boolean = true
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // show() is a suspend function, so it needs a coroutine; this remembered scope is cancelled
@@ -46,6 +50,10 @@
             leadingIcon = painterResource(id = R.drawable.default_card),
             textColor = MobileBankColors.valueColor
     ) {
+        // A settled card is display-only: leave both the keyboard and the sheet as they are
+        if (!selectable) {
+            return@JCSelectField
+        }
         // Hide the keyboard before opening the card selection sheet
         coroutineScope.launch {
             // The controller can be null when no software keyboard controller is available; the
